Several host settings on the SDK's init configuration can only be reached by writing public fields directly: the fast real-name and diamond gift flags, the WeChat login switch and the WeChat app id. Everything else has a setter and getter, so a host working through the normal setter-based configuration cannot set or read these values that way. The "WeChat first" option is also stored as free text, so a host has no clear way to turn it on or off. All settings should be available through ordinary accessors, and existing direct field writes must keep working.

The configuration bean is mostly a plain setter/getter holder, but four values break the pattern. isFastRealName, isDiamondGift, isUseWxLogin and wxAppid are public fields with no accessor at all. The comments above them say so: the first two "change only by direct assignment", and for the WeChat pair "only direct field access reads or writes them". A host configuring the SDK through setters, as it does for appid, cid, channel and the URL fields, has no setter-shaped way to reach these four. Code inside the SDK that wants to read them has to reach into public fields.

isWeChatFirst is a third kind of awkwardness. It is a String that starts at "1" and is exposed through getIsWeChatFirst and setIsWeChatFirst, and the setter accepts any text. The configuration is probably read elsewhere by returning that text with "1" as the fallback when no config exists, so "1" is the meaningful "on" value. A host that wants to turn the option off has to know which string to write. Nothing in the class tells them.

I want to close both gaps without breaking anyone. The fields have to stay public and keep their names and initial values, because hosts may already assign them directly. Removing that would break compiled integrations. So I add accessors that sit on top of the same fields, the way getNetYuUrl and setNetYuUrl already do for the public netYuUrl field. That class already shows this pattern, and it means a direct write and a setter call change the same value.

For the boolean flags I follow the naming the class already uses for its show flags: isShowLogo and setShowLogo wrap a field called isShowLogo. That gives isFastRealName()/setFastRealName, isDiamondGift()/setDiamondGift and isUseWxLogin()/setUseWxLogin. Java allows a method and a field to share a name, so isFastRealName() next to the public field isFastRealName compiles and reads naturally. wxAppid gets getWxAppid/setWxAppid, mirroring appid.

For the "WeChat first" option I considered changing the field to a boolean. That would break getIsWeChatFirst, which returns the text to the rest of the SDK, and it would break any host assigning a string to the public field. Instead I keep the text as the stored form and add a boolean view beside it. setWeChatFirst(boolean) writes one of two named constants, WECHAT_FIRST_ON ("1") and WECHAT_FIRST_OFF ("0"). isWeChatFirstEnabled() answers true only when the stored text equals WECHAT_FIRST_ON. The field initializer now uses WECHAT_FIRST_ON rather than the literal "1". The value is identical, so a fresh config still reports "1" from getIsWeChatFirst.

The choice of "0" for off is an inference. The existing code treats "1" as the default and meaningful value, and "0" is the natural counterpart for a "1"/"0" flag string. Whatever reads getIsWeChatFirst probably compares against "1". Under that reading any other text already counts as off, and "0" is safe either way. This still has to be checked against the consumer.

I place the constants at the top of the class, before any field that uses them. That keeps the initializer readable. An instance field initializer may name a static constant declared later, but there is no reason to make a reader work that out.

Beyond plain accessors, one derived check is worth having. isUseWxLogin starts true while wxAppid starts null. A host that never sets an app id therefore has WeChat login "on" with nothing to log in with. isWxLoginAvailable() returns true only when isUseWxLogin is true and wxAppid is non-null and not just blanks. It uses trim().length() from the standard library, because the class imports nothing and I do not want to pull in platform text utilities for one check.

The derived methods do not fit the class's getter comment, which says getters return the stored reference with no substitution. So each of them gets its own comment saying that it interprets the value, and that getIsWeChatFirst still returns the raw text.

Some comments become false and need fixing. The header says values arrive "through setters or, for a handful of fields, by direct writes to public fields". Now every value except the final isShowSplash has a setter, and the public fields remain as an alternative route to the same values. The comment on isFastRealName and isDiamondGift says they change only by direct assignment. The comment on isUseWxLogin and wxAppid says they have no accessors. The isWeChatFirst comment should name the constants and the boolean pair. The toString comment stays true: toString is untouched and still leaves these fields out. The comment on isShowSplash having no getter and no setter also still holds.

Some examples. A fresh config has isWeChatFirst "1", so getIsWeChatFirst() returns "1" as before and isWeChatFirstEnabled() returns true. After setWeChatFirst(false), getIsWeChatFirst() returns "0" and isWeChatFirstEnabled() returns false. If a host still calls setIsWeChatFirst("true"), the raw getter returns "true" exactly as today, and isWeChatFirstEnabled() returns false because only "1" counts. If a host writes the public field directly with isWeChatFirst = null, the boolean view returns false without throwing, because the comparison calls equals on the constant.

For WeChat availability, a fresh config gives isUseWxLogin() true and getWxAppid() null, so isWxLoginAvailable() is false. setWxAppid("  ") still gives false. setWxAppid("abc") gives true, and following that with setUseWxLogin(false) gives false again. Today none of these can be expressed without touching fields. After the change, a direct assignment such as config.wxAppid = "abc" is still visible through getWxAppid().

Nothing else changes for existing callers. Every existing getter and setter keeps its signature and behaviour, and the defaults are unchanged. The public fields keep their names, types and starting values. Code that creates the config with new InitConfig() and calls getAppkey, getAuthUrl, getIsWeChatFirst and the rest gets the same results. The two new public constants add names but rename nothing.

A test should pin down several things. The four new getters report the field defaults (false, false, true, null). Each setter and the matching direct field write change the same value. setWeChatFirst(true) and setWeChatFirst(false) store "1" and "0". isWeChatFirstEnabled is true only for "1", and false for "0", arbitrary text and null. isWxLoginAvailable is false for a null or blank app id and for a disabled switch, and true only when both conditions hold. A final check should confirm that getIsWeChatFirst on a fresh instance still returns "1".

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for host settings: ids and keys, page URLs, group and account strings, and flags
- * that switch parts of the UI. Values arrive through setters or, for a handful of fields, by
- * direct writes to public fields; nothing is validated, so unset strings read back as null.
+ * that switch parts of the UI. Every value except isShowSplash has a setter; a handful of fields
+ * are also public and may still be written directly, which changes the same value the accessors
+ * see. Nothing is validated, so unset strings read back as null.
  * isShowLogo, isShowGuest, isShowCustomer and isUseWxLogin start true, the other flags false,
  * isWeChatFirst starts "1" and ylKey an empty string rather than null. toString prints only part
  * of this state.
@@ -12,6 +13,13 @@
  * The configuration passed to initTomato, initDalmetro and onApplicationCreate.
  */
 public class InitConfig {
+    /**
+     * Values stored in isWeChatFirst by setWeChatFirst(boolean). "1" is the long-standing default
+     * and means WeChat login is offered first; "0" turns that off.
+     */
+    public static final String WECHAT_FIRST_ON = "1";
+    public static final String WECHAT_FIRST_OFF = "0";
+
     /**
      * None of these ids, keys or URLs has a default or a check, so each getter returns null until
      * its setter runs.
@@ -23,8 +31,9 @@
     private String authUrl;
     private String shanyanAppId;
     /**
-     * These two flags are public fields with no accessors, so they change only by direct
-     * assignment and start false.
+     * These two flags start false. They stay public so existing direct assignments keep working,
+     * but setFastRealName and setDiamondGift are the preferred way to change them and
+     * isFastRealName() and isDiamondGift() read them back.
      */
     public boolean isFastRealName = false;//是否快速实名
     public boolean isDiamondGift = false;//是否钻石礼包
@@ -39,13 +48,17 @@
      */
     public String netYuUrl;
     /**
-     * isUseWxLogin and wxAppid have no accessors; only direct field access reads or writes them.
+     * isUseWxLogin starts true and wxAppid null. Both stay public for hosts that assign them
+     * directly; setUseWxLogin and setWxAppid write the same fields, and isWxLoginAvailable
+     * reports whether WeChat login is switched on and has an app id to use.
      */
     public boolean isUseWxLogin = true;
     /**
-     * A String, not a boolean, starting at "1"; setIsWeChatFirst accepts any text, null included.
-     */
-    public String isWeChatFirst = "1";
+     * A String, not a boolean, starting at WECHAT_FIRST_ON; setIsWeChatFirst accepts any text,
+     * null included. setWeChatFirst(boolean) writes WECHAT_FIRST_ON or WECHAT_FIRST_OFF, and
+     * isWeChatFirstEnabled reports true only when the stored text equals WECHAT_FIRST_ON.
+     */
+    public String isWeChatFirst = WECHAT_FIRST_ON;
     public String wxAppid;
     /**
      * A fresh config reports true from isShowLogo, isShowGuest and isShowCustomer until a setter
@@ -196,6 +209,39 @@
         return isShowLogo;
     }
 
+    public boolean isDiamondGift() {
+        return isDiamondGift;
+    }
+
+    public boolean isFastRealName() {
+        return isFastRealName;
+    }
+
+    public boolean isUseWxLogin() {
+        return isUseWxLogin;
+    }
+
+    public String getWxAppid() {
+        return wxAppid;
+    }
+
+    /**
+     * Unlike the plain getters, this reads isWeChatFirst as a switch: true only for the exact text
+     * WECHAT_FIRST_ON, so null, "0" or any other text counts as off. getIsWeChatFirst still
+     * returns the raw text.
+     */
+    public boolean isWeChatFirstEnabled() {
+        return WECHAT_FIRST_ON.equals(isWeChatFirst);
+    }
+
+    /**
+     * True when WeChat login is switched on and wxAppid holds something other than blanks; a host
+     * that leaves wxAppid unset gets false even though isUseWxLogin starts true.
+     */
+    public boolean isWxLoginAvailable() {
+        return isUseWxLogin && wxAppid != null && wxAppid.trim().length() > 0;
+    }
+
     public void setAgreePrevacy(boolean agreePrevacy) {
         isAgreePrevacy = agreePrevacy;
     }
@@ -236,6 +282,14 @@
         this.FAQUrl = FAQUrl;
     }
 
+    public void setDiamondGift(boolean diamondGift) {
+        isDiamondGift = diamondGift;
+    }
+
+    public void setFastRealName(boolean fastRealName) {
+        isFastRealName = fastRealName;
+    }
+
     public void setIsWeChatFirst(String isWeChatFirst) {
         this.isWeChatFirst = isWeChatFirst;
     }
@@ -298,6 +352,22 @@
 
     public void setUserCustomer(String userCustomer) {
         this.userCustomer = userCustomer;
+    }
+
+    public void setUseWxLogin(boolean useWxLogin) {
+        isUseWxLogin = useWxLogin;
+    }
+
+    /**
+     * Boolean form of setIsWeChatFirst: stores WECHAT_FIRST_ON for true and WECHAT_FIRST_OFF for
+     * false, so getIsWeChatFirst keeps returning text the rest of the SDK already reads.
+     */
+    public void setWeChatFirst(boolean weChatFirst) {
+        isWeChatFirst = weChatFirst ? WECHAT_FIRST_ON : WECHAT_FIRST_OFF;
+    }
+
+    public void setWxAppid(String wxAppid) {
+        this.wxAppid = wxAppid;
     }
 
     public void setYlKey(String ylKey) {
